Currencies that are locked in the picker are meant to stay selected, yet code can uncheck one silently. The customer cannot tap it back on, so a required currency could drop out unnoticed. Unchecking a locked currency should fail immediately with a message naming it.

ChooseCcyBean.setChecked stores whatever it is given and never looks at isFocusChecked, the flag that marks a row as locked. Nothing in the bean itself defends the rule that a locked currency stays selected. The savings start screen builds such beans with createFocused, and the selected list is later walked in SetupWS, so a wrongly cleared flag would probably surface only as a missing currency, far from the call that caused it.

The check belongs in the setter, because every change of the flag from outside the bean goes through it. I could ignore the request instead, but then the caller would believe the currency is off while the bean still says on, which hides the mistake in another way. An IllegalStateException with the currency code in its text points straight at the faulty call. Only unchecking is refused: setting true on a locked bean agrees with the rule and stays allowed.

With a bean from createFocused("USD"), setChecked(false) today leaves isChecked() returning false and says nothing. With the check it throws "Currency USD is locked and cannot be unchecked", and the flag keeps its value because the throw comes before the assignment. With createUnfocused("SGD", true), setChecked(false) still gives false, as it does now.

The view holder's constructor also installs a tap handler that flips the bean at getAdapterPosition() without asking whether the row is locked, and without checking that the position is valid. Binding sets the tap behaviour per row and replaces that handler, so it serves no purpose and contradicts the rule; I drop it and leave a comment saying where taps are wired. Tests should pin the exception and its text, the unchanged flag after it, true on a locked bean, and both directions on an unlocked one. It still has to be checked that no screen resets a whole list by unchecking every bean, since that would now throw on a locked one.

@@ -106,12 +106,7 @@
             subValueText = itemView.findViewById(R.id.ItemGtvSubValue);
             checkBox = itemView.findViewById(R.id.ItemGcbvCheckbox);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getItem(getAdapterPosition()).setChecked(!getItem(getAdapterPosition()).isChecked());
-                }
-            });
+            // Taps are wired in onBindViewHolder, which knows whether the row is locked.
         }
     }
 
@@ -171,7 +166,17 @@
             return isChecked;
         }
 
+        /**
+         * Changes the checkbox state. A locked row (isFocusChecked) has to stay checked and the
+         * user cannot tap it back on, so unchecking one is reported as a caller error.
+         *
+         * @throws IllegalStateException if a locked row would be unchecked
+         */
         public void setChecked(boolean checked) {
+            if (isFocusChecked && !checked) {
+                throw new IllegalStateException(
+                        "Currency " + currency + " is locked and cannot be unchecked");
+            }
             isChecked = checked;
         }
     }
